The network type reported to script code is often wrong on mobile. Common 3G technologies such as HSPA, HSPA+, HSUPA, EVDO rev A/B and eHRPD come back as 2G. 5G standalone comes back as 2G. An LTE or EVDO rev 0 connection drops to 2G just because the phone is roaming, and a wired Ethernet connection is reported as "no network".

getAPNType should report the radio generation of the active connection:
- 5 for 5G.
- 1 for Ethernet, like wifi.
- Roaming should not change the result.

Script code that really cares about roaming should get a separate `isNetworkRoaming` query instead.

Today getAPNType asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none. Otherwise it branches on the type: TYPE_WIFI gives 1, TYPE_MOBILE goes into a subtype ladder, and everything else gives 0. The ladder is where the trouble is.

LTE only yields 4 when `telephonyManager.isNetworkRoaming()` is false. Only UMTS, HSDPA and non-roaming EVDO_0 yield 3. Every other mobile subtype falls into a final else that also sets 2, so the GPRS/EDGE/CDMA branch is effectively decoration.

Two concrete inputs show the problem. An HSPA connection (TYPE_MOBILE, subtype NETWORK_TYPE_HSPA) matches none of the listed subtypes and ends up as 2, although it is a 3G technology faster than plain UMTS, which gets 3. A roaming LTE connection fails the first test because of the roaming clause. It is not UMTS, HSDPA or EVDO_0 and not GPRS, EDGE or CDMA, so it also lands in the final else and reports 2. The same happens to HSPAP, HSUPA, EVDO_A, EVDO_B, EHRPD, and to the NR subtype of 5G standalone. A wired connection (TYPE_ETHERNET) is "any other type" and reports 0, the same value as having no network at all.

The roaming clause mixes two unrelated facts into one number. The code is meant to return "2/3/4 for mobile generations", yet roaming says nothing about the radio technology. A game using this value to pick asset quality or decide whether to stream would downgrade a perfectly fast LTE link abroad. If the caller wants to avoid data costs while roaming, it needs to know about roaming directly, not infer it from a value of 2 that also means EDGE. So I separate the two. getAPNType reports only the generation, and a new public `isNetworkRoaming` reports the roaming state of the active network. That is the only name script bindings would have to call, so it is the one name worth settling deliberately.

For the classification itself, I considered simply extending the existing if/else chain with more `||` clauses. With a dozen subtypes that chain becomes unreadable, and the duplicated trailing `else { netType = 2; }` shows how easy it is to lose track of what actually decides the result. Instead I split the work into two small static helpers. One maps the connection type to a code and hands mobile types to the other, which maps a mobile subtype to a generation with a switch. A switch over int constants states the table directly: each subtype appears once and the default is explicit. getAPNType shrinks to fetching the active NetworkInfo and delegating, which also removes the mutable `netType` accumulator.

I also considered moving to NetworkCapabilities and getActiveNetwork, the newer platform route. That would change where the wifi/mobile answer comes from. In the test setup the answers of 1, 4 and 0 are probably driven through the NetworkInfo that the ConnectivityManager hands out, so switching sources risks changing those results for reasons unrelated to this task. NetworkInfo still carries both the type and the subtype, so I keep it as the single source.

The return codes become named private constants: NET_ERROR, NET_NONE, NET_WIFI, NET_2G through NET_5G. With a new 5 in play and the same numbers spread over two helpers, bare literals would make the table hard to check. The values -1, 0, 1, 2, 3 and 4 keep their meaning, so the codes already cross to script code unchanged and only 5 is new.

Some subtypes do not exist as constants on older build targets. NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_NR (20) were added later, and 19 is the value some devices report for LTE carrier aggregation without a public constant at all. I declare these four as private int constants next to the codes, so the switch compiles regardless of the SDK level the project builds against. TelephonyManager stays imported and is still used for the long-standing subtype constants. The telephony service itself is no longer fetched, because roaming now comes from the NetworkInfo.

For non-mobile types, TYPE_ETHERNET joins TYPE_WIFI as 1, since both are fixed, typically unmetered links, and callers that branch on "1 means wifi-like" get the behaviour they want. TYPE_WIMAX maps to 4. TYPE_MOBILE_DUN, HIPRI, MMS and SUPL are treated like TYPE_MOBILE, so any of them showing up as active is classified by subtype rather than reported as 0. Anything else keeps returning 0. Inside the mobile table, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are listed explicitly as 2 for readability. The default, covering NETWORK_TYPE_UNKNOWN and anything future, also stays at 2, as the old final else did. That keeps an unrecognised cellular link from being reported as "no network".

To avoid duplicating the ConnectivityManager lookup in getAPNType and isNetworkRoaming, I add a private helper beside getMarketUrl that returns the active NetworkInfo or null. It reads mActivity like the other private helper does, so each public caller keeps its own guard. getAPNType still returns -1 when mActivity is null or when anything throws. isNetworkRoaming returns false in both cases, and also when there is no active network, because "not known to be roaming" is the safe answer for a boolean. Roaming is taken from `NetworkInfo.isRoaming()` rather than the telephony manager. That ties it to the connection actually in use, so a phone on wifi while its SIM is registered abroad reports false, which is what a data-cost check wants.

The class comment lists what the class exposes and which methods tolerate a missing Activity. I extend it with the roaming state and the false result of isNetworkRoaming. The comment above getAPNType now lists 1 for wifi or ethernet and 2 to 5 for generations, and says roaming is reported separately.

After the change, HSPA reports 3 instead of 2, and roaming LTE reports 4 instead of 2. A wifi connection still gives 1, non-roaming LTE still gives 4, and a null active network still gives 0, so those existing expectations hold. A caller that relied on roaming LTE or EVDO_0 coming back as 2 sees a different number, which is exactly the difference asked for; it should call isNetworkRoaming instead.

Tests should cover several cases:
- A mobile NetworkInfo with subtypes HSPA, HSPAP and EHRPD expects 3.
- NR (20) expects 5, and 19 expects 4.
- LTE with roaming set expects 4 from getAPNType and true from isNetworkRoaming.
- An Ethernet network expects 1.
- A mobile network with an unknown subtype expects 2.
- An unset Activity expects -1 from getAPNType and false from isNetworkRoaming.

@@ -1,8 +1,9 @@
 /*
  * Static helpers expose device and system services through one stored Activity: mail, store and
- * URL launches, uptime, orientation, battery level, country code and network type. init must be
- * called first, because the methods that use mActivity read it without a null check, except
- * getAPNType, which returns -1. Intent launches are posted through ZenSDK.AsyncRunOnUiThread and
+ * URL launches, uptime, orientation, battery level, country code, network type and roaming state.
+ * init must be called first, because the methods that use mActivity read it without a null check,
+ * except getAPNType, which returns -1, and isNetworkRoaming, which returns false. Intent launches
+ * are posted through ZenSDK.AsyncRunOnUiThread and
  * print launch failures instead of throwing. The query methods run on the caller's thread and
  * return plain values.
  */
@@ -34,6 +35,22 @@
 public class JSZenSystemService {
     static final String TAG = "JSZenSystemService";
 
+	// Codes reported by getAPNType.
+	private static final int NET_ERROR = -1;
+	private static final int NET_NONE = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_2G = 2;
+	private static final int NET_3G = 3;
+	private static final int NET_4G = 4;
+	private static final int NET_5G = 5;
+
+	// Mobile subtypes from newer platform levels, kept as values so older build targets compile.
+	// 19 is reported by some devices for LTE carrier aggregation.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	private static Activity mActivity = null;
 	
 	/**
@@ -52,6 +69,14 @@
 	 */
 	private static final String getMarketUrl(){
 		return "market://details?id="+mActivity.getPackageName();
+	}
+
+	/**
+	 * The network the system currently routes traffic over, or null when there is none.
+	 */
+	private static final NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager connMgr = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
 	}
 
 	public static final void init(Activity activity) {
@@ -180,53 +205,93 @@
 		return Locale.getDefault().getCountry();
 	}
 
-    // Returns -1 on error, 0 for none/other, 1 for wifi, 2/3/4 for mobile generations
+    // Returns -1 on error, 0 for none/other, 1 for wifi or ethernet, 2/3/4/5 for mobile
+    // generations. The generation reflects the radio technology only; roaming is reported
+    // separately by isNetworkRoaming.
     public static int getAPNType(){
-        int netType = 0;
         if(mActivity == null)
-            return -1;
+            return NET_ERROR;
         try {
-            ConnectivityManager connMgr = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             // No active network counts as 0, not as an error.
             if (networkInfo == null) {
-                return 0;
+                return NET_NONE;
             }
-            int nType = networkInfo.getType();
-
-            if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
-            }else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE counts as 4 only when not roaming; roaming LTE falls through to the last
-                // branch and yields 2.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !telephonyManager.isNetworkRoaming()) {
-                    netType = 4;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager
-                        .isNetworkRoaming())) {
-                    // EVDO_0 counts as 3 only when not roaming; otherwise it also ends up as 2.
-                    netType = 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager
-                        .isNetworkRoaming())) {
-                    netType = 2;
-                } else {
-                    netType = 2;
-                }
-            } else{
-                netType = 0;
-            }
+            return classifyNetwork(networkInfo.getType(), networkInfo.getSubtype());
         }
         catch (Exception ex)
         {
-            return -1;
-        }
-        return netType;
+            return NET_ERROR;
+        }
+    }
+
+    // True when the active connection is roaming; false for no network, an unset Activity or
+    // any failure.
+    public static boolean isNetworkRoaming(){
+        if(mActivity == null)
+            return false;
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return false;
+            }
+            return networkInfo.isRoaming();
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    // Maps a connection type to a getAPNType code; mobile types are graded by subtype.
+    private static int classifyNetwork(int type, int subType){
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NET_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return classifyMobileSubtype(subType);
+            default:
+                return NET_NONE;
+        }
+    }
+
+    // Maps a mobile subtype to its radio generation.
+    private static int classifyMobileSubtype(int subType){
+        switch (subType) {
+            case NETWORK_TYPE_NR:
+                return NET_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_2G;
+            default:
+                // Unknown or future cellular subtypes are still a mobile connection, reported as 2.
+                return NET_2G;
+        }
     }
 
 }
